On the login screen, the only way to submit the form is to tap the login button. Someone who has just typed a password still has to leave the keyboard and find the button, and a hardware keyboard user cannot finish with Enter. Let the password field submit the form from the keyboard: its action key should read as Done, and both Done and Enter should behave exactly like one tap on the login button, including the empty-field warning. Done should still close the on-screen keyboard. Nothing should be submitted while the splash screen is showing.

The form has one submit path, the click listener on loginButton. It begins by resetting the dont_show_time_descrepancy preference, then goes on to read and check the inputs. The password field is set up separately, ending with the cached input format being applied through setPasswordFieldInputType, and nothing in that setup ties a keyboard action to the login. Pressing the action key after the password therefore only gets whatever the platform does by default, and the user still has to reach for the button.

The natural fix is an editor action listener on passwordInputView that presses the existing button. I could instead call login() straight from the keyboard, since it is already synchronized, but that would skip everything the click listener does first: the preference reset, the trimming of the username and the validation. Moving the listener's body into a shared method would also work, yet it shifts a lot of code for no gain in behaviour. performClick runs the same listener on the UI thread, so the two routes cannot drift apart.

The action key should also say what it does, so I set the field's action to IME_ACTION_DONE. Plainly overwriting the options would discard any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put Done in their place. For example, a field carrying IME_FLAG_NO_EXTRACT_UI with a Next action ends up with that same flag and Done. The input type is a separate property, so applying the cached format right afterwards, numeric or text, should leave the action alone.

Hardware Enter needs more care than Done. The platform reports Done once, with the action id and normally no key event. Enter arrives as a KeyEvent, first for the key going down and then, if the listener consumed that, for the key coming up. A listener that submits on any Enter event would submit twice per press, and more often if the key is held and repeats. I consume every Enter event but press the button only on ACTION_UP, so one press gives one submit.

Done gets the opposite return value. If the listener reports it as handled, the platform skips its own Done handling, which is what hides the on-screen keyboard. Returning false after pressing the button keeps that. Any other action or key also returns false and does nothing, so it behaves as it does today.

The splash screen is the remaining case. A hardware key can probably reach a focused field that the splash still covers, where a finger could not reach the button. This matters most when the screen is started with NEW_ACCOUNT_LOGIN, as the sign-up details step does, because that flow probably signs in without any input. I check isSplashScreenVisible before pressing the button, so a stray Enter cannot start a login the user cannot see. The launch methods keep their signatures, so every caller that starts this screen is unaffected.

Take a user who enters user1 and 1234 and presses Done. Under the present lines the click listener does not run and no login is requested. Under the new ones actionId equals IME_ACTION_DONE, the button is pressed once, the method returns false and the keyboard closes. With a hardware Enter, the down event returns true and submits nothing, and the up event presses the button and returns true. If the password is empty, the same press reaches the click listener's own check, so the user gets the warning a tap would give.

The comment above the preference reset speaks of every tap, which stops being the whole story, so its wording has to include keyboard submits. Tests should pin down one click for Done, one click for an Enter down and up pair even with repeated down events, no click while the splash is visible, and no click for an unrelated action such as Next. They should also check the return values, since false for Done and true for Enter are what keep the keyboard closing and the key-up event arriving.

@@ -44,8 +44,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -266,7 +268,8 @@
 
         // login button
         this.loginButton.setOnClickListener(v -> {
-            // This preference is cleared on every tap, before the inputs are validated.
+            // This preference is cleared on every tap or keyboard submit, before the inputs are
+            // validated.
             AppPrefs.setBooleanPref("dont_show_time_descrepancy", false);
             // The username is trimmed but the password is kept exactly as typed, so spaces in it
             // count.
@@ -407,6 +410,12 @@
             {
             }
         });
+
+        // The keyboard's action key submits the form. Only the action is replaced, so any other
+        // keyboard options set on the field are kept.
+        int imeOptions = this.passwordInputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.passwordInputView.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        this.passwordInputView.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
 
         // password field settings, too
         String cachedInputFormat = AppPrefs.getPasswordFormat();
@@ -626,6 +635,37 @@
         }
     }
 
+    /**
+     * Presses the login button when the user finishes the password from the keyboard, either with
+     * the Done action or with an Enter key. Returns true when the event is fully handled here.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event)
+    {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+
+        if (!isDone && !isEnterKey)
+        {
+            return false;
+        }
+
+        // An Enter key is reported when it goes down, possibly repeatedly, and again when it comes
+        // up. Only the release submits, so one press gives one login attempt.
+        boolean shouldSubmit = isDone || event.getAction() == KeyEvent.ACTION_UP;
+
+        // The form cannot be used while the splash screen is up.
+        if (shouldSubmit && !isSplashScreenVisible())
+        {
+            this.loginButton.performClick();
+        }
+
+        // Done is left unconsumed so that the platform still closes the on-screen keyboard. Enter
+        // is consumed, otherwise its release would not be reported here.
+        return !isDone;
+    }
+
     // Synchronized: the login button and the AUTO_LOGIN state callback both run it off the main
     // thread, and only the first may start the login (the second then sees LOGGING_IN).
     private synchronized void login()
